Writing several contest values is not atomic. Each setter commits on its own, so a win update such as setting the amount and then the reason becomes one disk write per value. Between those writes, a reader on another thread, or a process that dies, sees a mix of the new amount and the previous win's texts. Callers need a way to group a chain of setters so that all of it becomes visible and durable at once, or not at all. Existing single calls must keep writing immediately.

Today each instance opens the preferences file in its constructor and lazily creates one Editor in getEditor. Every setter stages its change on that Editor and then calls commit right away. The nullable setters call getEditor().commit() after a put or remove. The boolean, int and long setters chain .commit() onto the put. The header comment says this outright: a chained call such as setWinAmount(100).setWinReason(r) writes twice.

That is fine for one value, but a win is a record of several values. These are the amount, the reason, the graphic URL, the share message, the payment texts and the show-win flag. I know the notification extender service writes them as a chain of setters on one instance, starting with setPaymentStatus, and then sets setShouldShowWinToUser(true). The presenters read through other instances. Because every setter commits by itself, there are moments where win_amount already holds the new value while win_reason still holds the old one. A reader that runs in that gap binds an inconsistent win. If the process is killed in that gap, the file on disk keeps the mixed state for good.

The root cause is that there is no unit of work larger than a single key. The Editor API already supports one: any number of puts and removes can be staged and then written by a single commit. This class simply never lets that happen. What it needs is a way for a caller to say "hold the commits until I am done" without changing what an ordinary setter call does.

There are a few ways to get there, and the code suggests some of them. The crudest is to drop commit from every setter and make callers commit. That would break every existing caller that relies on an immediate write. ContestHomeActivity calls setShowcaseShown and setNotificationPopupShown on their own and expects them to stick. Switching every setter to apply does not help either. apply still applies each call to memory separately, so a reader can still see half a record. It would also quietly change durability for callers that rely on the synchronous write.

A third option is to route every setter through a private helper that commits only when no batch is open. That works, but it touches all thirteen setters, and any setter added later has to remember to use the helper.

I prefer to put the decision where the commit actually happens: in the Editor that getEditor hands out. getEditor will wrap the real Editor in a small inner class that implements SharedPreferences.Editor. The wrapper forwards every put, remove and clear to the real Editor and returns itself, so chained calls like putBoolean(...).commit() still reach the wrapper. Only commit and apply change. While a batch is open, commit returns true and writes nothing, and apply does nothing. Otherwise they delegate. None of the setters change. setIsContestEnabled, setShouldShowWinToUser, setShowcaseShown and setNotificationPopupShown keep their chained form, and the nullable setters keep calling getEditor().commit().

The batch state is an int counter on the instance, batchDepth, not a boolean, so batches can nest. beginBatch increments it and returns this, so it starts a chain: beginBatch().setWinAmount(500).setWinReason(r).commitBatch(). commitBatch decrements the counter if it is above zero and then calls commit on the wrapper. If an outer batch is still open, that call reports true and writes nothing. When the outermost batch closes, the counter is zero and the wrapper delegates, so every staged change goes out in one real commit, and its real result is returned. Calling commitBatch with no batch open just commits, which is harmless because nothing is staged. Unbalanced calls are therefore not an error. I would rather have a stray commitBatch write than throw from a preferences helper.

Abandoning a batch needs care. If a caller stages a few values and then hits an exception, the counter stays above zero. Every later setter on that instance would silently never be written, and the staged values would ride along with whatever is committed next. discardBatch resets the counter to zero and sets the editor field to null. The next getEditor call then builds a fresh wrapper around a fresh Editor, and the staged changes are gone with the old one. I deliberately do not use Editor.clear for this. clear does not mean "forget staged changes"; it stages removal of every key in the file, and the next commit would wipe the whole contest state.

Some edge cases follow from how SharedPreferences works. Staged changes are not visible to getters until they are committed, and that includes getters on the same instance, since they read through getSharedPreferences and not through the Editor. Inside a batch, getWinAmount therefore still returns the last committed value. I state this in the beginBatch documentation. A batch also belongs to one instance, because each instance has its own Editor. Another instance committing in the meantime neither flushes nor sees this instance's staged changes. The counter is a plain field with no synchronization. That is fine because batching is meant to be used on one instance from one thread, and the existing callers create their own instances.

Here is an example with the values the test uses. Suppose the file holds an older win with amount 200 and reason "Old reason", and a caller runs setWinAmount(500).setWinReason("Top score in Bubble Pop"). Now and after the change, that plain chain makes two commits. Between them, a fresh instance reads getWinAmount() as 500 and getWinReason() as "Old reason". With beginBatch() in front and commitBatch() at the end, a fresh instance reads 200 and "Old reason" until commitBatch runs. After that it reads 500 and "Top score in Bubble Pop", and there is never a mixed state. Nested inside a second beginBatch, the first commitBatch still leaves 200 and "Old reason" visible. Only the second one writes.

A second example is the discard path. After beginBatch().setShouldShowWinToUser(true) followed by discardBatch(), getShouldShowWinToUser() still returns false on any instance. A following setShouldShowWinToUser(true) on the same instance commits immediately again, because the counter is back at zero and the new Editor carries nothing over.

Besides getEditor, a few other spots change. The class needs an import of java.util.Set for the wrapper's putStringSet. The editor field's documentation has to mention that discardBatch replaces it. The header comment should describe both the two-write behaviour and the batch that avoids it. It should also qualify "values written through one instance are read back through any other" with "once committed". The comment in setIsContestEnabled says the commit result is discarded in every setter. That stays true, but inside a batch the setter's commit is held back, and the real result comes from commitBatch. That comment needs to say so.

The existing test for the notification extender service reads back the amount, reason, share message and show-win flag from a fresh instance. Those calls use no batch, so they keep their immediate commits and the assertions keep passing. New tests should pin down several things. After beginBatch and two setters, a fresh instance still reads the defaults, 0 and null. After commitBatch, the fresh instance reads both new values, and commitBatch returned true. With nested batches, only the outermost commitBatch makes values visible. discardBatch leaves the stored values untouched and restores immediate commits for later setters. An unbatched setter on a second instance still commits while the first instance has a batch open.

@@ -3,9 +3,11 @@
  * amounts, win texts and graphic URL, payment and card texts, an expiry time, the show-win flag, a
  * showcase count and a notification popup value. Each instance opens the file in its constructor
  * and reuses one Editor. Every setter stages one change and calls commit, so a chained call such
- * as setWinAmount(100).setWinReason(r) writes twice. Values written through one instance are read
- * back through any other, which ContestWinPresenterImpl relies on when it clears the flag with a
- * fresh instance.
+ * as setWinAmount(100).setWinReason(r) writes twice, and a reader or a process death between the
+ * two writes can see a mix of old and new values. Wrapping the chain in beginBatch() and
+ * commitBatch() holds those commits back and writes everything in a single commit. Values
+ * written through one instance are read back through any other once committed, which
+ * ContestWinPresenterImpl relies on when it clears the flag with a fresh instance.
  */
 package co.zalmera.contest.util.sharedpreferences;
 
@@ -16,6 +18,8 @@
 
 import co.zalmera.ZalmeraApplication;
 
+import java.util.Set;
+
 public class ContestPreferences {
 
     /**
@@ -26,9 +30,14 @@
     private SharedPreferences sharedPreferences;
     /**
      * Created lazily by getEditor and kept for the object's life, so every setter on one instance
-     * writes through the same Editor.
+     * writes through the same Editor. discardBatch drops it so that staged changes are forgotten.
      */
     private SharedPreferences.Editor editor;
+    /**
+     * Number of batches open on this instance. While it is above zero the setters' commits are
+     * held back and the outermost commitBatch writes all staged changes at once.
+     */
+    private int batchDepth = 0;
 
     public ContestPreferences() {
         sharedPreferences = ZalmeraApplication.getInstance().getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
@@ -42,9 +51,40 @@
     @NonNull
     private SharedPreferences.Editor getEditor() {
         if (editor == null) {
-            editor = getSharedPreferences().edit();
+            editor = new BatchingEditor(getSharedPreferences().edit());
         }
         return editor;
+    }
+
+    /**
+     * Starts grouping setter calls on this instance, e.g.
+     * beginBatch().setWinAmount(100).setWinReason(r).commitBatch(). Batches may nest. Getters keep
+     * returning the last committed values until the outermost commitBatch.
+     */
+    @NonNull
+    public ContestPreferences beginBatch() {
+        batchDepth++;
+        return this;
+    }
+
+    /**
+     * Closes the innermost batch. Once no batch is open the staged changes are written in one
+     * commit and its result is returned; while an outer batch is still open this returns true.
+     */
+    public boolean commitBatch() {
+        if (batchDepth > 0) {
+            batchDepth--;
+        }
+        return getEditor().commit();
+    }
+
+    /**
+     * Forgets every change staged since the outermost beginBatch and closes all open batches. The
+     * Editor is replaced rather than cleared, because clear would wipe the whole file on commit.
+     */
+    public void discardBatch() {
+        batchDepth = 0;
+        editor = null;
     }
 
     // Is Contest Enabled
@@ -54,7 +94,7 @@
     }
     public ContestPreferences setIsContestEnabled(boolean value) {
         // commit writes synchronously and returns a success flag, which is discarded here and in
-        // every setter.
+        // every setter. Inside a batch the commit is held back and commitBatch reports the result.
         getEditor().putBoolean(KEY_IS_CONTEST_ENABLED, value).commit();
         return this;
     }
@@ -240,5 +280,80 @@
     public void setNotificationPopupShown(long value) {
         getEditor().putLong(KEY_NOTIFICATION_POPUP_SHOWN, value).commit();
     }
+
+    /**
+     * Editor handed out by getEditor. Every change goes straight to the real Editor, but commit
+     * and apply write nothing while a batch is open, so staged changes wait for the outermost
+     * commitBatch and then land together.
+     */
+    private class BatchingEditor implements SharedPreferences.Editor {
+
+        private final SharedPreferences.Editor delegate;
+
+        BatchingEditor(@NonNull SharedPreferences.Editor delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public SharedPreferences.Editor putString(String key, @Nullable String value) {
+            delegate.putString(key, value);
+            return this;
+        }
+
+        @Override
+        public SharedPreferences.Editor putStringSet(String key, @Nullable Set<String> values) {
+            delegate.putStringSet(key, values);
+            return this;
+        }
+
+        @Override
+        public SharedPreferences.Editor putInt(String key, int value) {
+            delegate.putInt(key, value);
+            return this;
+        }
+
+        @Override
+        public SharedPreferences.Editor putLong(String key, long value) {
+            delegate.putLong(key, value);
+            return this;
+        }
+
+        @Override
+        public SharedPreferences.Editor putFloat(String key, float value) {
+            delegate.putFloat(key, value);
+            return this;
+        }
+
+        @Override
+        public SharedPreferences.Editor putBoolean(String key, boolean value) {
+            delegate.putBoolean(key, value);
+            return this;
+        }
+
+        @Override
+        public SharedPreferences.Editor remove(String key) {
+            delegate.remove(key);
+            return this;
+        }
+
+        @Override
+        public SharedPreferences.Editor clear() {
+            delegate.clear();
+            return this;
+        }
+
+        @Override
+        public boolean commit() {
+            // Reports success while batching; the real result comes from the outermost commitBatch.
+            return batchDepth > 0 || delegate.commit();
+        }
+
+        @Override
+        public void apply() {
+            if (batchDepth == 0) {
+                delegate.apply();
+            }
+        }
+    }
     
 }
